The status list always jumps to the top when it loads, so in a long list the currently selected status can be off screen. Whenever the list loads or reloads, it should bring the selected status into view, and keep going to the top when no listed status is selected.

Every time statuses arrive, bindStatuses calls submitList with ScrollToTopRunnable2, whatever taskDetailViewModel.selectedStatus holds. That property is seeded from the navigation args and changed by row clicks, so the screen often knows which row matters but does not use it for positioning. With twelve statuses and the selected one at index 9, the list goes to the top and the user may have to scroll down to find the current choice.

I want to choose the scroll target from the submitted list. If selectedStatus is found at an index above 0, the commit callback calls scrollToPosition on statusesRecycler with that index; otherwise it stays ScrollToTopRunnable2. In the example, the callback now scrolls to position 9. If selectedStatus is null, indexOf gives -1 and the list still goes to the top. Index 0 takes the same branch, because the first row is the top anyway, and so does an empty list.

I considered positioning only on the first emission, with a flag. However, refresh probably leads to more than one emission, for example stored statuses first and the server's answer later, and the second one would then throw the list back to the top. Positioning on every emission avoids that and needs no extra state. A reload after the user has picked another row therefore goes to that row, which seems right. The callback still has to run through submitList, because the position is only meaningful once the new list is in place.

I look the status up by equality rather than by statusID. Row binding probably decides the checked state the same way, so a status whose name has changed since the args were built would be neither checked nor scrolled to. A test should pin down a selection at index 9, a selection at index 0, a null selection and a selection missing from the list. The header comment lists who reads selectedStatus, so it has to mention bindStatuses too.

@@ -4,9 +4,9 @@
  * replacement status after a confirmation dialog. refresh posts StatusData to TaskDetailViewModel,
  * whose statusesOfTaskObserver feeds bindStatuses, and the adapter calls back into
  * onViewHolderBind for each row. taskDetailViewModel.selectedStatus is the shared state: it is
- * seeded from the navigation args, changed by row clicks, and read by row binding, the dialog
- * message and submitStatusChange. A successful move or edit returns to the previous screen, and a
- * remote status deletion finishes the host activity.
+ * seeded from the navigation args, changed by row clicks, and read by row binding, bindStatuses
+ * (to scroll to the selected row), the dialog message and submitStatusChange. A successful move or
+ * edit returns to the previous screen, and a remote status deletion finishes the host activity.
  */
 package io.swit.functions.project.task.detail
 import app.di.getViewModel
@@ -228,7 +228,20 @@
         }
         statusesRecycler.isVisible = list.isNotEmpty()
         emptyView.isVisible = list.isEmpty()
-        // The scroll-to-top runnable is handed to submitList together with the new list.
-        statusAdapter.submitList(list, ScrollToTopRunnable2(this))
+        // The scroll runnable is handed to submitList together with the new list.
+        statusAdapter.submitList(list, scrollRunnableFor(list))
+    }
+
+    /**
+     * Scrolls to the selected status, or to the top when it is the first row, is not in the list or
+     * nothing is selected.
+     */
+    private fun MaterialCardListBinding.scrollRunnableFor(list: List<SimpleTaskStatusWithID>): Runnable {
+        val selectedIndex = list.indexOf(taskDetailViewModel.selectedStatus)
+        return if (selectedIndex > 0) {
+            Runnable { statusesRecycler.scrollToPosition(selectedIndex) }
+        } else {
+            ScrollToTopRunnable2(this)
+        }
     }
 }
